The screen width and height we report describe the area the system currently leaves to apps. They can miss the strip taken by a navigation bar, and they swap when the device is turned, so one device can show up with several sizes. Code that wants the screen as a fact about the device has no way to ask for it.

Let callers choose, per reader, the whole panel in the device's natural orientation. On Android versions that cannot tell the whole size, the usable area in that orientation will do. Existing callers must get exactly what they get today, and density must not change.

Both screen size getters do the same thing today. They create an empty DisplayMetrics, let the default display fill it through getMetrics, and return heightPixels or widthPixels. That is a sound answer to one question, namely how much room an app has right now, but it is the only question the class can answer.

Two properties of getMetrics make it a poor description of the device itself. The platform may subtract system decoration that is always on screen, typically a navigation bar, and it reports width and height for the current rotation. Neither is a defect in the call; it is meant for layout. The need comes from using the same numbers as device facts, which is what a class that also reports model and network details invites.

This matters because of where the numbers go. XianguoAdvParam joins the two getters into a screen_size string next to the IP address and other device values, and SplashAdRequest passes them on as the dimensions for a splash ad. The first use looks like a device fact, while the second may well want the usable area. Since both readings are legitimate, I don't want to redefine the getters for everyone; I want the caller to decide.

Take a phone whose panel is 1080 by 1920 pixels, with a navigation bar of 126 pixels that the system keeps out of the app area. Held upright, the present lines give a width of 1080 and a height of 1794. Turned on its side, with the bar at the short edge, they give 1794 and 1080. That is two descriptions of one device, and neither contains 1920. With the new mode on, both positions give 1080 and 1920. With the mode off, the same calls still give 1080 by 1794 and 1794 by 1080.

I put the choice in a second constructor taking a boolean, and let the existing one-argument constructor delegate to it with false. The class is already built for one Context and then asked for facts, so a setting fixed at construction fits its shape. It also keeps getScreenWidth and getScreenHeight in agreement: an object cannot return a width from one mode and a height from the other because a caller forgot an argument on one of two calls.

The obvious alternative is another pair of getters for the panel size. It would work, but it doubles the surface and lets the pairs be mixed in an expression that joins width and height. A boolean parameter on the getters has the same weakness. Changing the existing results outright would be the shortest route, but it would alter the numbers an ad request carries today, and whatever receives them probably chooses creatives by size.

For the panel itself I use Display.getRealSize, which reports the size without subtracting decoration. It fills a Point, so a Point is the natural carrier for width and height together, and the usable area can be returned in the same form. The getters then reduce to picking x or y from one shared read, and the mode is decided in a single place rather than once per getter.

getRealSize still follows the current rotation, so using it alone would solve only half of the problem. The sideways phone above would go from 1794 by 1080 to 1920 by 1080, which is complete but still swapped. I therefore look at the display rotation and exchange the two values when it is ROTATION_90 or ROTATION_270. ROTATION_0 and ROTATION_180 leave width and height in their natural roles, so the size passes through untouched.

A tempting shortcut is to call the smaller number the width. That is right for phones and wrong for many tablets, whose natural orientation is landscape. A 1280 by 800 tablet at ROTATION_0 should be reported as 1280 wide, and sorting would turn it into 800. Going by rotation gives 1280 by 800 in that position, and when the tablet is turned a quarter and reports 800 by 1280, the exchange brings back 1280 by 800.

getRealSize arrived with API level 17, and the oldest version the app supports still has to be checked. I guard the call with Build.VERSION.SDK_INT, and Build is already in use in this class. Below that level the code takes the usable area and still applies the rotation step. The bar may then be missing from the result, and because the bar can move between edges, the numbers may not be perfectly stable there. I prefer saying so in a comment to reaching for hidden methods through reflection.

Density deserves a deliberate decision. getScreenDensity is the scale between dp and pixels, which has nothing to do with how much of the panel is counted, so it keeps its own DisplayMetrics and its getMetrics call in both modes. The constructor comment says this, because someone turning the option on could reasonably wonder about it.

Freshness stays as it is too: every getter asks the default display again, and nothing is remembered between calls. In the new mode one read takes the size and then the rotation, so a turn landing exactly between those two calls could produce a swapped pair once. The window is very small, and the next call corrects it. Width and height fetched by two separate calls already carry a similar race today; in the new mode a turn between the two calls no longer matters where the whole panel can be read, since both are expressed in the natural orientation.

Some comments need care. The remark in getScreenHeight says that each screen getter fills a fresh DisplayMetrics, which no longer holds when the panel is read, so it should speak of reading the display afresh. The opening description of the class should mention the two meanings of width and height, since that is where a reader first learns what the class reports. Error behaviour does not move: the screen getters have no catch today, and I am not introducing one.

Tests should pin the default first: with the one-argument constructor, width and height equal what getMetrics supplies, sideways included. For the new mode I would simulate a display with a usable area smaller than its real size, and check all four rotations on a portrait-natural and a landscape-natural device, so that sorting by magnitude would fail. One more case belongs to an SDK level below 17, expecting the usable area exchanged on a quarter turn, and one should assert equal density in both modes. No caller has to move now; whether screen_size should use the panel is a separate decision, probably one for whoever reads that value.

@@ -2,11 +2,13 @@
  * Reads device, network and screen facts from Android system services for one Context. The
  * constructor fetches the connectivity, Wi-Fi and window managers; the telephony manager is looked
  * up lazily by the first IMEI, IMSI or SIM-state call and then kept. Most getters catch exceptions
- * and return a fixed fallback instead: an empty string, 0, or "UNKNOWN".
+ * and return a fixed fallback instead: an empty string, 0, or "UNKNOWN". Screen width and height
+ * describe either the area open to apps or the whole panel, as chosen when the object is built.
  */
 package cn.fendedex.base.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.net.Inet4Address;
@@ -27,13 +31,32 @@
      * Kept so the telephony manager can be fetched later from the same context.
      */
     private Context context;
+    /**
+     * Whether screen width and height mean the whole panel in its natural orientation (true) or
+     * the area open to apps in the current rotation (false).
+     */
+    private boolean wholePanel;
     private ConnectivityManager connectivityMgr;
     private TelephonyManager telephonyMgr;
     private WifiManager wifiMgr;
     private WindowManager windowMgr;
 
+    /**
+     * Screen width and height are the area the system leaves to apps, in the current rotation.
+     */
     public DeviceInfo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With wholePanel set, screen width and height cover the whole panel, system bars included,
+     * and stay the same when the device is turned: they are given for its natural orientation.
+     * Without it they are the area the system leaves to apps, in the current rotation. The screen
+     * density is the same either way.
+     */
+    public DeviceInfo(Context context, boolean wholePanel) {
         this.context = context;
+        this.wholePanel = wholePanel;
         connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -112,17 +135,13 @@
     }
 
     public int getScreenHeight() {
-        // Each screen getter fills a fresh DisplayMetrics from the default display, so values
-        // reflect the display at call time and are not cached.
-        DisplayMetrics dm = new DisplayMetrics();
-        windowMgr.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        // Each screen getter reads the default display afresh, so values reflect the display at
+        // call time and are not cached.
+        return readScreenSize().y;
     }
 
     public int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        windowMgr.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readScreenSize().x;
     }
 
     /**
@@ -132,6 +151,50 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowMgr.getDefaultDisplay().getMetrics(dm);
         return dm.density;
+    }
+
+    /**
+     * Width in x and height in y, in pixels, for the mode chosen in the constructor.
+     */
+    private Point readScreenSize() {
+        Display display = windowMgr.getDefaultDisplay();
+        if (!wholePanel) {
+            return readUsableSize(display);
+        }
+        return toNaturalOrientation(readPanelSize(display), display.getRotation());
+    }
+
+    /**
+     * The area open to apps in the current rotation; system bars may be left out of it.
+     */
+    private Point readUsableSize(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * The whole panel in the current rotation.
+     */
+    private Point readPanelSize(Display display) {
+        // getRealSize exists from API 17 on; older systems only tell the usable area.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return readUsableSize(display);
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Undoes a quarter turn. The rotation decides, not which side is longer, because the natural
+     * orientation of many tablets is landscape.
+     */
+    private Point toNaturalOrientation(Point size, int rotation) {
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new Point(size.y, size.x);
+        }
+        return size;
     }
 
     /**
